Rotating the screen, or any other configuration change that recreates the only started activity, tells every ForegroundCallback that the app went to the background, although the user never left it. Report the background only when the app really leaves the foreground, so that callbacks do not react to a mere recreation.

onActivityStopped decrements startedCount, and when the count reaches zero while foreground is true, it clears foreground and calls onForegroundStateChange(false) on every callback. It never asks why the activity stopped. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one, so with a single started activity the count briefly reaches zero. MainApplication registers such a callback, so it receives a background event that did not happen, and probably a foreground event right after it.

The platform already tells the two cases apart: isChangingConfigurations is true on an instance that is being torn down to be recreated. Checking it in the stop path is better than delaying the report with a timer, because a timer would make every real background event late. I keep the decrement and the reset of startedCount to 0 for a recreation as well, so the count stays correct for the new instance. Only the foreground flag and the callbacks are held back.

Holding back the report opens one gap. If the recreated activity finishes in its own onCreate, it is destroyed without ever being started, so no further stop arrives and foreground would stay true. The same check therefore has to run from onActivityDestroyed too. The old instance is still changing configurations when it is destroyed, so that call stays silent, whereas the new instance is not and triggers the report. After an ordinary stop, foreground is already false, so the destroy call does nothing and no callback fires twice.

Take startedCount 1 and foreground true. A stop during rotation now gives count 0, foreground false and one false callback; afterwards it gives count 0, foreground true and no callback. A stop because the user pressed Home gives count 0, foreground false and one false callback both before and after. Tests should pin down both cases, as well as a recreated activity that is destroyed before it starts.

@@ -81,10 +81,20 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
+        leaveForegroundIfNoneStarted(activity)
+    }
+
+    /**
+     * Reports the background once no activity is started any more, unless the given one only went
+     * away to be recreated for a configuration change.
+     */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
         if (startedCount <= 0 && foreground) {
             startedCount = 0
-            foreground = false
-            foregroundCallbacks.forEach { it.onForegroundStateChange(false) }
+            if (!activity.isChangingConfigurations) {
+                foreground = false
+                foregroundCallbacks.forEach { it.onForegroundStateChange(false) }
+            }
         }
     }
 
@@ -93,6 +103,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // A recreated activity that finishes before it starts is never stopped.
+        leaveForegroundIfNoneStarted(activity)
     }
 
     companion object {
